The horizontal snapping scroll view always decides whether to stay on an item or move on using a fixed rule: a swipe only has to cover a ninth of an item's width. For wide cards that is very sensitive, and a slight drag jumps to the neighbour. Other screens may want a swipe of about half an item instead. The sensitivity should be settable from the hosting view. The current behaviour should stay the default, so existing screens that only set the item margin act exactly as they do now.

When the finger lifts, snapToItem finds the child whose span, widened on the left by the item margin, contains the current scroll position. In the branch where the finger moved left, it measures startX, how far the scroll position has gone into that item. In the other branch it measures endX, the distance from the scroll position to the item's right edge. Both branches compare that distance plus a threshold of (float) (8 * width)/9 against the item width. This reduces to a comparison with one ninth of the width. The ninth is written out twice as a literal, and nothing outside the class can change it.

The hosting screen only calls setItemMargin with ten density-independent pixels, so a new option must be purely additive. Unless it is set, every decision has to come out exactly as it does today. That rules out storing the sensitivity as a float fraction such as 1/9f. Then the threshold would be computed as width times a rounded float, and at the exact boundaries a comparison could flip by one unit in the last place. I would rather keep the arithmetic in the same shape. So I store the setting as an integer divisor, snapDivisor, meaning "an item counts as swiped once more than 1/snapDivisor of it has been covered". The threshold then becomes (float) ((snapDivisor - 1) * width) / snapDivisor. With the default of 9, that is (float) (8 * width) / 9, the very expression used now: an int product cast to float, divided by an int. Existing layouts therefore give bit-for-bit the same results.

The divisor lives in a new field initialised from a DEFAULT_SNAP_DIVISOR constant of 9. A public setSnapDivisor changes it. A small private snapThreshold(width) replaces both copies of the literal expression, so the two branches cannot drift apart. A divisor of 1 is still meaningful: the threshold becomes 0, and a swipe must cover the whole item before the decision changes. Zero would divide by zero, and negative values would give thresholds larger than the width with no sensible meaning. So the setter throws IllegalArgumentException for anything below 1, rather than silently clamping and hiding a caller's mistake.

Here is a left swipe with width 900, left 0 and scroll 150. Today startX is 150 and the threshold is 800, and 950 is not below 900, so the view moves to i + 1. With divisor 2 the threshold is 450 and 600 is below 900, so the view stays on the item. It would only move on once startX reached 450.

In the other branch, take scroll 500 on the same item. endX is 400. Today 400 plus 800 is not below 900, so it stays on i. With divisor 2, 400 plus 450 is below 900, so it takes i + 1. At scroll 300, endX is 600 and both settings stay on i.

The inline comments carry worked examples that quote 100 as the cut-off and speak of "a ninth". These become false for any other divisor, so I reword them to say the numbers hold for the default divisor, and that the general rule is 1/snapDivisor. The field gets a short doc comment explaining the divisor, and the setter documents what 9, 2 and 1 mean. The rest of snapToItem stays as it is: the fallback to currentIndex, the clamping of newIndex into the offset list, the early return when isScrolledToEnd, and the smoothScrollTo call.

Since snapDivisor is only read when a lift is handled, changing it takes effect on the next swipe. The view needs no relayout, because onLayout's snap offsets do not depend on it. The one-argument constructor has no gesture detector, but it still routes through the same onTouchEvent and snapToItem, so the setting applies there as well.

A test should pin down several things. With the default divisor, the thresholds match the old expression for a few widths, including ones not divisible by 9. With divisor 2 and width 900, a left swipe at scroll 150 stays and at scroll 460 moves on. Divisor 1 gives a threshold of 0. And setSnapDivisor(0) throws IllegalArgumentException while the previous value is kept.

@@ -29,6 +29,12 @@
 	private ArrayList<Integer> snapOffsets = new ArrayList<Integer>();
 	private GestureDetector gestureDetector;
 	private int itemMargin = 0;
+	private static final int DEFAULT_SNAP_DIVISOR = 9;
+	/**
+	 * An item counts as swiped once more than 1/snapDivisor of its width has been covered; the
+	 * default of 9 means a ninth.
+	 */
+	private int snapDivisor = DEFAULT_SNAP_DIVISOR;
 	/**
 	 * Only the difference upX - downX is used, to choose the swipe direction.
 	 */
@@ -51,6 +57,23 @@
 	
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
+	}
+	
+	/**
+	 * Sets how far an item must be swiped before the snap decision changes, as a divisor of the
+	 * item's width: 9 (the default) means a ninth, 2 means half and 1 means the whole item.
+	 */
+	public void setSnapDivisor(int snapDivisor) {
+		if (snapDivisor < 1) {
+			throw new IllegalArgumentException("snapDivisor must be at least 1");
+		}
+		this.snapDivisor = snapDivisor;
+	}
+	
+	private float snapThreshold(int width) {
+		// The part of the item that may stay uncovered; for the default divisor 9 this is
+		// 8 * width / 9.
+		return (float) ((snapDivisor - 1) * width) / snapDivisor;
 	}
 	
 	class ScrollTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -166,11 +189,11 @@
 			// is between left and right
 			if (currentScrollX >= left && currentScrollX <= right) {
 				if(!moveToRight) {
-					// Example: width 900, left 0. Scroll 50 gives startX 50, below 100, so this
-					// item stays; scroll 150 moves to i + 1.
+					// Example with the default divisor 9: width 900, left 0. Scroll 50 gives
+					// startX 50, below 100, so this item stays; scroll 150 moves to i + 1.
 					float startX = currentScrollX - left;
-					float threshold = (float) (8 * width)/9;
-					// stay on this item only while scrolled less than a ninth into it
+					float threshold = snapThreshold(width);
+					// stay on this item only while scrolled less than 1/snapDivisor into it
 					if (startX + threshold < width) {
 						newIndex = i;
 					} else {
@@ -178,11 +201,11 @@
 					}
 				} else {
 					// This is the distance from the scroll position to the item's right edge. For
-					// example, with width 900, left 0 and scroll 850, endX is 50, below 100, so
-					// the next item is chosen.
+					// example, with the default divisor 9, width 900, left 0 and scroll 850, endX
+					// is 50, below 100, so the next item is chosen.
 					float endX = (width + left) - currentScrollX;
-					float threshold = (float) (8 * width)/9;
-					// take the next item only when less than a ninth of this one is left
+					float threshold = snapThreshold(width);
+					// take the next item only when less than 1/snapDivisor of this one is left
 					if (endX + threshold < width) {
 						newIndex = i + 1;
 					} else {
